At start-up, Orange is always given the probe hosts of every country we serve in the current Mtop mode, even when the app already knows which country the seller belongs to. A seller in one market can therefore end up probing hosts that serve other markets. Let the app say which country it is starting for, as a two-letter code in either case, and have Orange probe only that country's hosts. If the country has no host in the current mode, keep the full set. Start-up without a country must behave exactly as it does today.

The probe hosts come from one input today. init fills domain with getOrangeHost(envMode), and that array goes straight into setProbeHosts. The comment above the branches says so plainly: the build environment decides env and the dc host, and the probe hosts depend only on the Mtop mode. Nothing about the seller takes part.

That matters because the lists are wide. getOrangeHost documents thirteen hosts for ONLINE and four for PREPARE, and they belong to different countries. An app started for a seller in one country hands all of them to OConfig. How the Orange client picks among probe hosts is its own affair and I have not checked it here, but whatever it does, it can only pick from what it is given. The one sure way to keep probing inside a market is to hand over that market's hosts alone.

This also rules out the milder idea of moving the country's hosts to the front. Ordering helps only if the client walks the array from the start, and that would still have to be checked. Narrowing the array holds for any way of choosing, so I prefer it.

The country has to come from the caller. I could read the device locale inside init, but a phone's locale is not the seller's market, and it would silently change what today's start-up does. The application class calls init with only the application, so that form has to stay and keep its result. I keep it as a thin call that passes null for the country, and put the real work in a form that also takes the country.

For the matching I do not want a second table from country to host, since it would have to be kept in step with the lists. The country hosts already end in their country code, so a host belongs to a country when its name ends in a dot followed by that code. The dot keeps the comparison to a whole label, so a code cannot match the tail of a longer word. The cost is a convention: someone who adds a country host without that ending would find it skipped, so the comment on getOrangeHost should say that the ending matters.

Take PREPARE mode and a seller in Pakistan, with the app passing "PK". Under the present code there is no way to pass it, and Orange receives all four hosts. With the new code the suffix becomes ".pk", only the one host with that ending is kept, and Orange receives an array of one. With "my" in the same mode no host matches, so Orange receives the four hosts just as it does now.

That second case is why an empty result has to fall back to the full set. An empty probe array would probably leave the client with nothing to probe, which is worse than probing a neighbouring market. The same rule covers the test mode, whose single host ends in ".test" and matches no two-letter code, so it survives for every country. It also covers an empty string, where the suffix is a bare dot that no host ends in. Null is handled before any string work and returns the array as it came.

Case needs a little care. Country codes often arrive in upper case, as Locale.getCountry returns them, while the hosts are lower case. Lowercasing with the device's default locale would be wrong on a Turkish phone, where "ID" turns into a dotless i followed by d and matches nothing. I use Locale.ROOT, so the result does not depend on the phone. I also trim the code, which costs nothing and forgives a stray space from stored settings.

A country may own more than one host in a mode, so the helper keeps every match in its given order and does not stop at the first. There is a trade-off in narrowing: if a country's only host is unreachable, the others are no longer there to be probed. That is what a caller asks for by naming a country, and a caller that does not want it simply leaves the country out.

The guard on inited still comes first, so only the first call in a process has any effect. A seller who switches country while the app runs keeps the hosts chosen at start until the process restarts. I would not try to re-init Orange for this, but the comment on the new form should say it, because a country parameter invites that expectation. I apply the narrowing where the config is built, so the three environment branches stay as they are and the dc host and env are untouched. The comment about the probe hosts depending only on the Mtop mode stops being true for the final value, so it needs to speak of domain and mention the later step.

A test can pin the narrowing without starting Orange, because the helper takes an array and a code and returns an array; package access is enough for that. I would check that null gives back the same array, that "PK" and "pk" both reduce the PREPARE hosts to one, that "my" leaves all four in order, that an empty string changes nothing, and that the test host survives any country. One more case should set the default locale to Turkish and confirm that "ID" still finds its host in ONLINE mode.

@@ -1,7 +1,8 @@
 /*
  * Starts the Orange remote config client once per process. It picks the Orange environment and
  * data center host from the build environment: release, daily, or otherwise prepare. It picks the
- * probe hosts from the Mtop instance's environment mode, then builds the config and inits
+ * probe hosts from the Mtop instance's environment mode, narrows them to the seller's country when
+ * the caller names one, then builds the config and inits
  * OrangeConfig. It also registers DevelopTool as the WindVane developer tool plugin.
  */
 package com.oblaren.reseller.init;
@@ -17,6 +18,10 @@
 import com.taobao.orange.OConstant;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class OrangeInit {
@@ -26,8 +31,22 @@
    */
   private static volatile boolean inited = false;
 
+  /**
+   * Inits Orange with the probe hosts of every country.
+   */
+  public static void init(Application application) {
+    init(application, null);
+  }
+
+  /**
+   * Inits Orange with the probe hosts of one country. Only the first call in the process counts, so
+   * a later call cannot change the country.
+   *
+   * @param country two-letter country code in either case, such as "my" or "TH". Null, or a country
+   *                without a host in the current Mtop mode, keeps the hosts of every country.
+   */
   @SuppressLint("CatchGeneralException")
-  public static void init(Application application) {
+  public static void init(Application application, String country) {
     if (inited) {
       return;
     }
@@ -47,8 +66,9 @@
     int env;
     String[] domain;
     String dcServer;
-    // The build environment picks env and the dc host, while the probe hosts depend only on Mtop
-    // mode. For example, a daily build with online Mtop probes the online hosts.
+    // The build environment picks env and the dc host, while domain depends only on Mtop mode. For
+    // example, a daily build with online Mtop probes the online hosts. The country narrows domain
+    // later, when the config is built.
     if (EnvConfig.isRelease()) {
       env = OConstant.ENV.ONLINE.getEnvMode();
       domain = getOrangeHost(envMode);
@@ -71,7 +91,7 @@
         .setAppVersion("1.11.4")
         .setReportAck(false)//消息回执开关
         .setIndexUpdateMode(OConstant.UPDMODE.O_ALL.ordinal())//全量下载索引文件
-        .setProbeHosts(domain)
+        .setProbeHosts(getCountryHosts(domain, country))
         .setDcHost(dcServer)
         .build();
     OrangeConfig.getInstance().init(application, config);
@@ -79,7 +99,8 @@
 
   /**
    * ONLINE gives thirteen hosts, PREPARE gives four, and any other mode, such as TEST, gives one
-   * test host. A new array is built on each call.
+   * test host. A new array is built on each call. getCountryHosts finds a country's hosts by their
+   * ending, so a host added for a country must end in its two-letter code.
    */
   public static String[] getOrangeHost(EnvModeEnum envMode) {
     if (envMode == EnvModeEnum.ONLINE) {
@@ -105,4 +126,27 @@
     }
     return new String[]{"acs.wapest.seller.lazada.test"};
   }
+
+  /**
+   * Keeps the hosts that end in the country code, in their given order. A country may have more
+   * than one host. Returns all the hosts if country is null or none of them matches, so Orange
+   * always has a host to probe.
+   */
+  static String[] getCountryHosts(String[] hosts, String country) {
+    if (country == null) {
+      return hosts;
+    }
+    // Locale.ROOT, because a Turkish default locale would not turn "ID" into "id".
+    String suffix = "." + country.trim().toLowerCase(Locale.ROOT);
+    List<String> countryHosts = new ArrayList<>();
+    for (String host : hosts) {
+      if (host.endsWith(suffix)) {
+        countryHosts.add(host);
+      }
+    }
+    if (countryHosts.isEmpty()) {
+      return hosts;
+    }
+    return countryHosts.toArray(new String[0]);
+  }
 }
